CenterLayout ignores its own padding. Padding set on the layout, in XML or in code, has no effect on its children. A MATCH_PARENT child still fills the whole box, and a WRAP_CONTENT child may still grow to the full box. Children are also centred on the full box, not on the area inside the padding, so unequal padding (say 20 on the left and 0 on the right) does not shift them.

Children should be measured against the space left inside the padding and centred within that space, as standard containers do. With no padding, the result should not change.

The layout works in two steps. In onMeasure it takes its own size from the default ViewGroup measure, then measures each child against getMeasuredWidth() and getMeasuredHeight(). In layoutChild it places each child at half the leftover space, computed from the same full measured size. Neither step reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Padding is a normal View attribute and people will set it on this layout, but here it does nothing. The cause is that both the measure pass and the layout pass use the outer box as the space for children.

The two passes have to change together. If only measurement respected padding, a MATCH_PARENT child would shrink but still be centred on the outer box, and unequal padding would still be ignored. If only layout respected padding, a MATCH_PARENT child would keep the full width and overflow the padded area on both sides. So I want one idea of "content size": the measured size minus the padding on both sides. Measurement uses it as the parent size, and layout centres within it, starting at the leading padding.

I will add two small private helpers that return the content width and height. Both measureChild and layoutChild will call them, so the subtraction is written once and the two passes cannot drift apart. I will not call them getContentWidth or getContentHeight, so they cannot clash with anything on View. I clamp each result at zero with Math.max. If the padding is larger than the box, the result would otherwise be negative, and measureLayoutSize would pass that negative size into MeasureSpec.makeMeasureSpec, which gives a bad spec. Math is java.lang, so no import is needed.

The rules in measureLayoutSize stay the same: WRAP_CONTENT gives AT_MOST, MATCH_PARENT gives EXACTLY, a positive size gives EXACTLY that size, and anything else gives UNSPECIFIED. Only the value passed as nativeSize changes. Its Javadoc says "the parent size", so I will reword it to say the space inside the parent's padding. A fixed pixel size still ignores the padding and can overflow, as it can today. The header comment also describes centring in "this view's own measured box", which will no longer be true, so I will fix that too.

An example with width 301, padding 20 on the left and 0 on the right, and a 100-pixel child. Today the child gets left 100 and right 200, the same as with no padding. With the new code the content width is 281, so left is 20 + (281 - 100) / 2 = 20 + 90 = 110, and right is 210. The child is centred in the space from 20 to 301. With symmetric padding of 10 and 10, the content width is 281 and left is 10 + 90 = 100, the same position as today. What changes in that case is a MATCH_PARENT child, which is now 281 wide and not 301. With no padding every value equals the current one, so existing users of the layout see no difference.

Edge cases. If the padding is larger than the box, content is 0, a WRAP_CONTENT child gets AT_MOST 0, and layout gives left = paddingLeft + (0 - childWidth) / 2. That is odd but safe. A child larger than the content area gets a negative offset from the padding edge and overflows on both sides, as it does now. The comment in layoutChild about integer halving uses the 301/100 example. I will update it to say that the halving happens inside the padded area, so the example still holds when there is no padding.

The rest stays the same. Children without layout params are still skipped in measureChild. Every child is still laid out on top of the others, in child order. super.onMeasure still decides the layout's own size, so padding changes only what the children get, not how big the layout is. Padding affects the children only.

A test should check several things. With padding (20, 0, 0, 0) on a 301-wide layout, a 100-pixel child lays out at 110 to 210. A MATCH_PARENT child under symmetric padding of 10 measures 281 with mode EXACTLY. A WRAP_CONTENT child gets an AT_MOST spec of 281. With zero padding the bounds are unchanged from today. Padding larger than the layout gives a zero-size spec, not a negative one.

@@ -1,8 +1,9 @@
 /*
- * Places every child centred in this view's own measured box, stacked on top of each other.
- * onMeasure first takes this view's size from the default ViewGroup measure, then measures each
- * child against that size using the child's layout params. onLayout then places each measured
- * child with equal space on both sides, so it relies on measuring having run first.
+ * Places every child centred in the area inside this view's padding, stacked on top of each
+ * other. onMeasure first takes this view's size from the default ViewGroup measure, then measures
+ * each child against that size less the padding, using the child's layout params. onLayout then
+ * places each measured child with equal space on both sides within the padded area, so it relies
+ * on measuring having run first.
  */
 package com.nordetix.sticker.widget;
 
@@ -45,16 +46,33 @@
         if (params != null) {
             int childWidth = params.width;
             int childHeigth = params.height;
-            childWidth = measureLayoutSize(childWidth, getMeasuredWidth());
-            childHeigth = measureLayoutSize(childHeigth, getMeasuredHeight());
+            childWidth = measureLayoutSize(childWidth, measuredContentWidth());
+            childHeigth = measureLayoutSize(childHeigth, measuredContentHeight());
             child.measure(childWidth, childHeigth);
         }
     }
 
     /**
-     * Turns one layout param into a measure spec. WRAP_CONTENT gives at most the parent size,
-     * MATCH_PARENT gives exactly the parent size, and a positive pixel size gives exactly that
-     * size. Zero falls to UNSPECIFIED, with the parent size as the hint.
+     * Measured width left for children once the left and right padding are taken off, never
+     * below zero.
+     */
+    private int measuredContentWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Measured height left for children once the top and bottom padding are taken off, never
+     * below zero.
+     */
+    private int measuredContentHeight() {
+        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Turns one layout param into a measure spec. nativeSize is the space inside the parent's
+     * padding. WRAP_CONTENT gives at most that space, MATCH_PARENT gives exactly that space, and
+     * a positive pixel size gives exactly that size. Zero falls to UNSPECIFIED, with that space
+     * as the hint.
      */
     private int measureLayoutSize(int childParamSize, int nativeSize) {
         int measureSize;
@@ -85,17 +103,17 @@
     }
 
     private void layoutChild(View child) {
-        int nativeWidth = getMeasuredWidth();
-        int nativeHeight = getMeasuredHeight();
+        int contentWidth = measuredContentWidth();
+        int contentHeight = measuredContentHeight();
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
-        // Integer halving centres the child: a parent of 301 and a child of 100 give left 100 and
-        // right 200. A child larger than the parent gets a negative left and overflows on both
-        // sides.
-        int left = (nativeWidth - childWidth) / 2;
+        // Integer halving centres the child inside the padding: with no padding, a parent of 301
+        // and a child of 100 give left 100 and right 200. A child larger than the padded area gets
+        // a negative offset from the padding edge and overflows on both sides.
+        int left = getPaddingLeft() + (contentWidth - childWidth) / 2;
         int right = left + childWidth;
 
-        int top = (nativeHeight - childHeight) / 2;
+        int top = getPaddingTop() + (contentHeight - childHeight) / 2;
         int bottom = top + childHeight;
         child.layout(left, top, right, bottom);
     }
